The progress bar on the game screen says almost nothing about loading. It disappears as soon as a page starts to load, so on a slow connection the player looks at a blank or half-drawn page with no sign of activity. If the page cannot be loaded at all, the player gets only the WebView's own error page and no way to try again.

The bar should stay up until the page has finished or failed, including for the first page. A failed page should be hidden, and the player should be offered a retry or a way to leave that behaves like back.

The progress bar is driven entirely by ProgressWebViewClient, and its two visibility changes are placed around the wrong part of the load. shouldOverrideUrlLoading sets the bar to View.VISIBLE when a link is followed, and onPageStarted sets it to View.GONE. The start callback marks the beginning of the page, not its end, so the bar covers only the gap before content begins to arrive. onPageFinished is overridden already, but it only calls super. The natural place to hide the bar therefore exists and does nothing.

Take a player who taps a link to a page that needs several seconds for its scripts and images. Today the bar goes to VISIBLE in shouldOverrideUrlLoading, then to GONE in onPageStarted, and it stays GONE for all the seconds in which the page is being fetched and drawn. With the new behaviour onPageStarted sets VISIBLE, which changes nothing for a followed link, and onPageFinished sets GONE. The visible period then matches the real load. Setting VISIBLE in onPageStarted also covers navigations that never reach shouldOverrideUrlLoading, such as form posts.

The first page needs separate treatment. onCreate calls webView.loadUrl directly, and a load started by the app does not go through shouldOverrideUrlLoading. onPageStarted may fire only once the server has answered, so relying on it alone could leave the connection phase without a bar. I set the bar to VISIBLE in onCreate just before that call. This does not depend on the initial visibility in the layout, which I would otherwise have to check.

Failure is the other half of the problem. The client does not override any error callback, so a refused connection ends with the WebView's built-in error page on the screen. The player's only choice is to leave and open the game again. I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but on newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. A broken image or a blocked advert inside the page therefore does not raise a dialog, and I need no API level check. The file already relies on the String variant of shouldOverrideUrlLoading, so this fits its style.

On failure the client hides the WebView with View.INVISIBLE, so the built-in error page is not seen behind the dialog. It must not come back when onPageFinished arrives, because that callback also fires after a failed load. That is why I keep a loadFailed flag: onReceivedError sets it, a new load through the client clears it, and onPageFinished makes the WebView visible only when it is false. I deliberately do not clear it in onPageStarted, because I do not want to depend on whether a start callback for the error page can follow the error callback.

For the same refused connection, the new sequence is as follows. onReceivedError sets loadFailed to true, the bar goes to GONE and the WebView to INVISIBLE, and the dialog opens. onPageFinished then sets GONE again and leaves the WebView hidden. If the player chooses to retry and the connection works, the load method clears the flag and shows the bar, and the next onPageFinished hides the bar and reveals the page. The old error page does not flash up during the second attempt, because the WebView stays hidden until then.

The client should not build dialogs itself, since it is a nested class without a reference to the activity. I give it a second constructor parameter, a callback that receives a retry action, with an empty default, so constructing it with only a ProgressBar still compiles. The retry action reloads the URL that failed, not the start page, so a player who fails on an inner page does not lose their place. Links and retries share the same load method, which keeps the flag and the bar consistent. For links the order changes slightly, as the bar is shown just before loadUrl and not just after, which makes no visible difference.

Another option is a WebChromeClient with onProgressChanged and a percentage. I leave it out: I would need to know whether the bar in the layout is determinate, and installing a chrome client also affects how the page's JavaScript dialogs are handled. The finish and error callbacks are enough for what the player needs to know.

The dialog has its own lifecycle cases. An error can arrive while the activity is closing, so showLoadError returns early when isFinishing or isDestroyed is true. A second failure dismisses the previous dialog, so the latest failed page is the one retried. onDestroy dismisses whatever is open, which avoids a leaked window on rotation. Close and the back key both cancel the dialog, and the cancel listener calls onBackPressed, the same method that ButtonClickListener calls on this activity. Leaving after a failure therefore takes the normal exit, including the interstitial. A touch outside the dialog is ignored, because an accidental tap should not close the game.

Some limits remain. An HTTP error status such as 404 does not go through onReceivedError, so the server's own page is still displayed. A link with a scheme that the WebView cannot load will probably raise the dialog, and a retry will fail again, which leaves Close as the way out. A test should call the client's callbacks directly and pin down three things: the bar is still VISIBLE after onPageStarted and GONE after onPageFinished; after onReceivedError the WebView stays INVISIBLE through onPageFinished; and invoking the retry action followed by onPageFinished makes the WebView VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Shows a game web page in a WebView, with a banner and a preloaded interstitial that is shown
  * when the user backs out. ProgressWebViewClient keeps link clicks inside the WebView and drives
- * the progress bar. It shows the bar when a link is followed and hides it once the next page
- * starts loading.
+ * the progress bar. It keeps the bar up while a page loads and hides it once the page has finished
+ * or failed. A failed page is hidden, and a dialog offers to load it again or leave the screen.
  */
 package com.briberel.live.hd.score.football.stream.view
 
@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.matchlist.ButtonClickListener
 import com.briberel.live.hd.score.football.stream.R
@@ -33,7 +34,7 @@
         back.setOnClickListener(ButtonClickListener(this, 1))
 
 
-        webView.setWebViewClient(ProgressWebViewClient(progressBar))
+        webView.setWebViewClient(ProgressWebViewClient(progressBar, this::showLoadError))
 
         val settings: WebSettings = webView.getSettings()
         // Pinch zoom is on while the on-screen zoom buttons are hidden. Wide viewport with
@@ -44,6 +45,9 @@
         settings.setDisplayZoomControls(false)
         // Scripts on the page run only because this setting is enabled.
         settings.setJavaScriptEnabled(true)
+
+        // The first load is not a followed link, so the bar has to be shown here.
+        progressBar.visibility = View.VISIBLE
 
         webView.loadUrl("https://YOUR_PUBLISHER_ID.game.qureka.com")
     }
@@ -58,9 +62,46 @@
         this.finish()
     }
 
-    class ProgressWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Offers to load the failed page again. Closing or cancelling the dialog leaves the screen
+     * through the normal back handling.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        // A failure can still arrive while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { shown, _ -> shown.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    class ProgressWebViewClient(
+        private val progressBar: ProgressBar,
+        private val onLoadFailed: (retry: () -> Unit) -> Unit = {}
+    ) : WebViewClient() {
+        private var loadFailed = false
+
+        private fun load(view: WebView, url: String) {
+            loadFailed = false
+            progressBar.visibility = View.VISIBLE
+            view.loadUrl(url)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            progressBar.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
         }
 
@@ -69,8 +110,7 @@
          * of handing it to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            progressBar.visibility = View.VISIBLE
+            load(view, url)
             return true
         }
 
@@ -78,8 +118,22 @@
             super.onLoadResource(view, url)
         }
 
+        /**
+         * This variant is called for failures of the page itself, not of images or frames in it.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            progressBar.visibility = View.GONE
+            view.visibility = View.INVISIBLE
+            onLoadFailed { load(view, failingUrl) }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            progressBar.visibility = View.GONE
+            // This also runs after a failed load, whose error page has to stay hidden.
+            if (!loadFailed) view?.visibility = View.VISIBLE
         }
     }
 
